The logout test repeats the same three checks after each switch: result code 3, the listener hearing a logout then a switch, and the extra data being cleared. The duplication hides what each switch case really differs in. Both switch cases should share one check of what a completed switch means.

The first test drives two logouts that end in an account switch. One goes through the confirm button on the switch prompt. The other is the bind-state-2 shortcut. After each, it asserts the same three things in the same order: `results.get(n).code` is 3, `listener.calls` equals `onLogout` then `onSwitchAccount`, and `CKUser.getInstance().getExtraData()` is null. Only the result index differs: 1 after the confirm, 2 after the shortcut. Because the block is spelled out twice, a reader has to compare the lines to see that both cases expect an identical switch. A later change to what a switch reports would also have to be made in two places and could drift.

I want one private helper that takes the result index and makes all three assertions. Each switch case then becomes a single line that reads as "a switch was reported here". Folding in the setup as well, meaning the extra data, the listener clearing and the mark, looks tempting. But the two cases differ around `center.logout()`: one waits for the prompt and clicks confirm, and the other sets the bind state first and checks synchronously. So only the shared outcome belongs in the helper.

The helper must be called where the inline checks stand now. For the bind-state-2 case that is right after `center.logout()` and before any `idle()`, so the check still proves the result is synchronous. The bind-state reset and the empty-request check stay inline because they belong to that case alone. The later `tv_center_switch` check in the entries test keeps its own assertion. It checks only the last code, and its listener calls are not cleared beforehand. I also update the comment above the confirm case, because it describes the assertion it now hides.

For the confirm case, the test today asserts `results.get(1).code == 3` plus the two other checks. With the helper, `assertSwitched(1)` asserts exactly those three facts, in the same order and with the same expected values. For the shortcut, `assertSwitched(2)` likewise replaces the check of `results.get(2).code == 3` and its two companions. No check is dropped or loosened.

@@ -66,10 +66,8 @@
         // The unbound logout sends only the forced-bind question.
         assertEquals(Arrays.asList("/account/isForcedBind"), pathsSince(mark));
         click(shown(SwitchAccountTipsDialog.class), "bt_switch_confirm");
-        // The confirm adds a second result, with code 3.
-        assertEquals(3, results.get(1).code);
-        assertEquals(Arrays.asList("onLogout", "onSwitchAccount"), listener.calls);
-        assertNull(CKUser.getInstance().getExtraData());
+        // The confirm adds a second result: a switch with code 3.
+        assertSwitched(1);
         assertTrue(SPUtil.getBoolean(activity, "isLogoutSucc", false));
 
         // Listing app 1001 as forced-bind hides the confirm button, leaving only the bind choice;
@@ -90,15 +88,23 @@
         listener.calls.clear();
         mark = mark();
         center.logout();
-        assertEquals(3, results.get(2).code);
-        assertEquals(Arrays.asList("onLogout", "onSwitchAccount"), listener.calls);
-        assertNull(CKUser.getInstance().getExtraData());
+        assertSwitched(2);
         assertEquals(0, SPAccountUtil.getBindState(activity));
         idle();
         assertTrue(since(mark).isEmpty());
         // A fresh guest login after the switch reaches the listener again.
         guest();
         assertTrue(listener.calls.get(listener.calls.size() - 1).startsWith("onLoginResult:"));
+    }
+
+    /**
+     * Checks that the result at the given index is a switch: code 3, the listener hears a logout
+     * and then a switch, and the extra data is cleared.
+     */
+    private void assertSwitched(int resultIndex) {
+        assertEquals(3, results.get(resultIndex).code);
+        assertEquals(Arrays.asList("onLogout", "onSwitchAccount"), listener.calls);
+        assertNull(CKUser.getInstance().getExtraData());
     }
 
     @Test
